The home and detail banners keep auto-paging while the user is touching them. If someone starts to swipe or is about to tap just as the 3-second timer fires, the page jumps under their finger. A tap can then land on a different picture from the one they were looking at. After a manual swipe, the next automatic move can also come almost at once, because the timer ignores the swipe. Automatic paging should hold while a finger is on the banner and restart with a full interval once the finger is lifted.

The banner's timer is driven by a single private method, schedule. It cancels any pending post of mNext and posts a new one 3000 ms later, but only when mPlay and mLoop are both true and mUrls holds more than one entry. Nothing in that condition knows about the user, so the clock keeps running whether or not anyone is touching the pager. The only way to stop it from outside is setIsPlay or setIsLoop, and those are meant for screen lifecycle. The home fragment probably uses setIsPlay(false) and setIsPlay(true) as it is hidden and shown, not for gestures.

Here is what that means in practice. Take three URLs with page 0 showing, the post queued at t=0, and the advance due at t=3000. A user puts a finger down at t=2900 to drag toward page 1. At t=3000 the runnable fires and moves the pager to page 1 while the drag is still going, so the programmatic scroll and the user's drag fight. The next advance is queued for t=6000, which has nothing to do with when the user let go. A tap is worse. A finger down on page 0 at t=2950 sees the pager move to page 1 before the finger lifts. The click listener on page 0's image can still fire and report position 0, while the user is now looking at page 1.

What I want is simple. A finger on the banner holds the timer, and lifting it starts a fresh 3000 ms wait from whatever page is showing then. Under the new behaviour the drag example goes like this: at t=2900 the pending post is removed, the user releases on page 1 at t=3200, and the next advance lands on page 2 at t=6200. The tap example never has the page move under the finger, so the reported position matches the picture the user tapped.

I am hooking dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is a NetworkImageView with its own click listener. For a plain tap the child consumes the events, and the ViewPager's own onTouchEvent may never see them, while onInterceptTouchEvent only sees the stream until the pager claims it. dispatchTouchEvent on the pager sees every event that reaches the banner, whoever handles it. I switch on getActionMasked so multi-touch events are classified correctly. ACTION_DOWN only arrives for the first finger and ACTION_UP only for the last one. Extra fingers arrive as pointer-down and pointer-up events, which fall into the default branch and leave the hold in place. The method always passes the event on to super and returns its result, so paging, dragging and clicks behave exactly as before.

Another option would be an OnPageChangeListener that watches the scroll state and reschedules when dragging ends. It would miss the tap case entirely, because a tap never enters the dragging state. It would also add a listener that callers might replace or stack with their own. A flag read by schedule keeps every decision about whether to post in the one place that already owns it.

The state is a new boolean, mTouching. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and added to the condition in schedule. On ACTION_DOWN I call removeCallbacks(mNext) directly instead of going through schedule, because with mTouching true schedule would only remove the post anyway. On release I call schedule, which removes any stray post and then queues a new one only if the other conditions still hold. Because schedule stays the only place that posts, the promise in the class comment still holds: at most one post is ever queued.

Several interactions need checking. setIsPlay(true) or setDates arriving while a finger is down now calls schedule, sees mTouching, and posts nothing. The release that follows will then post. setIsPlay(false) during a touch leaves mPlay false, so the release posts nothing, which is correct. setIsLoop(false), used on the strategy screen, still stops paging for good, because mLoop stays in the condition. With zero or one URL the size check still blocks the post, so the modulo in mNext is still never reached on an empty list.

Detaching is the one edge case that needs extra care. If the view leaves the window mid-gesture and the cancel event never reaches it, mTouching could stay true. A later reattach and setDates would then never start paging. I clear the flag in onDetachedFromWindow next to the existing removeCallbacks. The pending post is still dropped there as before, so paging still stops once the view is gone.

The class header comment describes exactly when the timer posts. I am updating it to include the touch hold and the fresh wait after release, and adding a short comment on the new field. The comment above the condition in schedule still holds and stays. No public method changes signature or behaviour, so existing calls to setDates, setIsPlay, setIsLoop and setOnItemClick keep working unchanged.

A test should drive the view with a looper it controls. With three URLs it should send ACTION_DOWN, advance the clock past 3000 ms and assert the current item has not changed. It should then send ACTION_UP, advance 2999 ms and assert no change, then advance 1 ms more and assert the item moved by one. A second case should check that ACTION_CANCEL releases the hold just like ACTION_UP. A third should check that setIsPlay(false) during a touch means nothing is posted after release.

@@ -3,8 +3,9 @@
  * from the last page back to the first. The adapter and the timer both read the shared mUrls list,
  * and setDates replaces that list and reattaches the adapter. schedule is the only place that
  * posts the timer. It removes any pending post first, so at most one is queued, and posts only
- * while play and loop are both true and there are at least two pages. Taps report the page
- * position to the listener.
+ * while play and loop are both true, no finger is on the banner, and there are at least two
+ * pages. Putting a finger down cancels the pending post, and lifting it starts a fresh 3000 ms
+ * wait from the page then showing. Taps report the page position to the listener.
  */
 package com.pelratix.habahe.ui.scroview.banner.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 	private final List<String> mUrls = new ArrayList<String>();
 	private GuoBannerScrollerClickItemLister mListener;
 	private boolean mPlay = true, mLoop = true;
+	/** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+	private boolean mTouching = false;
 
 	/**
 	 * Moves one page on, and the modulo wraps to the start: with 3 URLs, page 2 goes to page 0. It
@@ -116,15 +120,39 @@
 		removeCallbacks(mNext);
 		// With zero or one URL nothing is posted, so the modulo in mNext never runs on an empty
 		// list.
-		if (mPlay && mLoop && mUrls.size() > 1) {
+		if (mPlay && mLoop && !mTouching && mUrls.size() > 1) {
 			postDelayed(mNext, 3000);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the banner holds the paging, so a page never moves under the user
+			// while they swipe or tap it.
+			mTouching = true;
+			removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing starts a full 3000 ms wait from the page now showing, including one the
+			// user just swiped to.
+			mTouching = false;
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the pending post so paging stops once the view leaves the window.
+		// Drops the pending post so paging stops once the view leaves the window, and forgets a
+		// gesture that may never receive its up or cancel event.
+		mTouching = false;
 		removeCallbacks(mNext);
 	}
 }
